The limits of the line spacing slider, 0.005 and 0.3, are written out separately in the code that reads the slider and in the code that positions it for the selected sticker. If only one side is changed, the slider shows a spacing that differs from the one rendered. Please keep the limits in a single place, with both conversions side by side. Behaviour must stay exactly as it is.

The lineSpacing getter turns seek progress into a spacing by adding progress / 100F times (0.3F - 0.005F) to 0.005F. syncSelection does the reverse for the selected sticker: it clamps textState.lineSpace to 0.005F and 0.3F, subtracts 0.005F, divides by the same difference, multiplies by 100 and rounds. The two formulas have to be exact inverses, yet each spells out the limits for itself, and only a comment in syncSelection says that they belong together. Across the two places the lower limit stands five times and the upper limit three times.

The risk lies in the next adjustment of the range. Suppose someone raises the upper limit to 0.4F in the getter only. Progress 100 then renders a spacing of 0.4, and syncSelection clamps that to 0.3 and still arrives at 100. Progress 50, however, gives 0.2025, which syncSelection turns into about 67, so the slider would move away from where the user left it. Nothing fails to compile, and the mistake is easy to miss because the end positions still look right.

I put the limits into one private range, lineSpaceRange, and write the two conversions as neighbouring private functions that both use it. The getter keeps its name and Float type and only passes the slider's progress on, so any class that holds this fragment and reads lineSpacing is unaffected. Two named constants for the limits would also remove the repeated numbers, but the formulas would stay apart, and it is their agreement that matters. A range also fits the clamp directly, because coerceIn accepts it. I leave the 100 as a literal: it is the percent scale of the slider, and both uses of it now sit next to each other.

The results have to stay the same, so I keep the order of the arithmetic and the Float type in both directions. Progress 50 gives 0.1525 now and gives 0.1525 afterwards. A stored spacing of 0.1525 gives position 50 under both versions, and a stored 0.5 is still clamped to 0.3 and gives 100. The clamp must stay on the reverse direction only, because a stored value can lie outside the range, while the getter today applies no clamp to the progress. Rounding also stays as it is: a stored 0.1 maps to about 32.2 and is shown as 32, which reads back as 0.0994. That small loss exists today and comes from whole slider steps, so it is not something to alter here.

A test should pin down that every whole progress from 0 to 100 survives the trip to a spacing and back, since that is the property the shared range protects. It should also check the two ends, 0.005 and 0.3, and one stored value on each side outside them, expecting positions 0 and 100. The conversions are private, so such a test would go through lineSpacing and the value that syncSelection writes to selectedPosition.

@@ -74,12 +74,28 @@
     }
 
     val adapter by lazy { ItemAdapter<BaseItem>() }
+
+    // Line spacing at the two ends of the slider. Both conversions below use it, so they stay
+    // inverse to each other.
+    private val lineSpaceRange = 0.005F..0.3F
+
     val lineSpacing: Float
-        get() {
-            // Maps seek progress linearly onto 0.005 to 0.3. Progress 0 gives 0.005, progress 50
-            // gives 0.005 + 0.5 × 0.295 = 0.1525, and progress 100 gives 0.3.
-            return 0.005F + requireView().findViewById<ISeekBar>(R.id.skLineSpacing).progress / 100F * (0.3F - 0.005F)
-        }
+        get() = progressToLineSpace(requireView().findViewById<ISeekBar>(R.id.skLineSpacing).progress)
+
+    /**
+     * Maps seek progress linearly onto [lineSpaceRange]. Progress 0 gives 0.005, progress 50 gives
+     * 0.005 + 0.5 × 0.295 = 0.1525, and progress 100 gives 0.3.
+     */
+    private fun progressToLineSpace(progress: Int): Float =
+        lineSpaceRange.start + progress / 100F * (lineSpaceRange.endInclusive - lineSpaceRange.start)
+
+    /**
+     * Inverse of [progressToLineSpace]: the value is clamped, then scaled to 0–100. A spacing of
+     * 0.1525 gives (0.1475 / 0.295) × 100 = 50, and 0.5 is clamped to 0.3 and gives 100.
+     */
+    private fun lineSpaceToProgress(lineSpace: Float): Int =
+        ((lineSpace.coerceIn(lineSpaceRange) - lineSpaceRange.start) /
+            (lineSpaceRange.endInclusive - lineSpaceRange.start) * 100).roundToInt()
 
     fun scrollToType(position: Int) {
         // Marks the item selected before scrolling so the highlight and the centered row agree.
@@ -108,10 +124,8 @@
         }
         // Sets the switch from the stored invert flag.
         requireView().findViewById<SwitchCompat>(R.id.swInvert).isChecked = drawable.textState.invert
-        // Inverse of lineSpacing: the value is clamped, then scaled to 0–100. A spacing of 0.1525
-        // gives (0.1475 / 0.295) × 100 = 50, and 0.5 is clamped to 0.3 and gives 100.
-        viewModel.selectedPosition.value =
-            ((drawable.textState.lineSpace.coerceIn(0.005F, 0.3F) - 0.005F) / (0.3F - 0.005F) * 100).roundToInt()
+        // Publishes the stored spacing as a slider position.
+        viewModel.selectedPosition.value = lineSpaceToProgress(drawable.textState.lineSpace)
     }
 
     override fun onViewReady() {
